A message listener registered on the device channel is handed every data frame that arrives, whatever command it belongs to. A caller interested in only a few commands has to check the command id itself and is still called for all the rest. Let callers register a message listener for a chosen set of command ids, so that it receives only data frames with those ids. It should still get every channel-enable event, and registering or unregistering by listener id should work as before. Existing registrations must keep receiving everything.

Today registerDeviceMessageListener takes a listener id and a callback and stores the callback in messageCallbacks exactly as given. There is no way to say which commands the caller cares about. The description of handlerMsgData states the result: each unpacked pair of device and frame goes to every caller message listener. If a caller wants two commands, it must compare ids at the top of its own onDataReceived, and every such caller repeats that check. Frames are delivered on the handler thread, so a listener that does real work before looking at the id also holds that thread for frames it does not want.

The selection belongs at registration, where the listener id and the callback already come together. I add a second form of registerDeviceMessageListener that also takes the wanted command ids. The command id is the natural thing to select on, because it is already a plain int argument of onDataReceived and needs no knowledge of how a frame or a device is built. Selecting by device would also be useful, but it depends on what identifies a DeviceInfo, which I would have to check first, so I leave it out.

The obvious alternative is a second map from listener id to wanted ids, consulted during delivery. I do not like it, because the two maps could disagree for a moment. The handler thread might read the callback before its ids are stored and pass on frames that should be dropped, and both the plain registration and the unregistration would have to remember to clear the second map. Instead I store one callback in messageCallbacks that wraps the caller's and checks the id before passing a frame on. A single put then publishes the callback and its selection together. Removal by listener id needs no change, and registering the same id again through either form replaces whatever was there.

Channel-enable events carry a channel id and a state but no command id, so there is nothing to compare. The wrapper passes them all through. A listener that lost them would not learn that a channel had become ready, which is probably the first thing it needs before any frame arrives.

As an example, suppose a listener wants ids 1 and 5, and frames arrive with ids 1, 7 and 5. Under the present code its onDataReceived is called three times, with 1, 7 and 5. Registered for the ids 1 and 5, it is called twice, with 1 and then 5, and the frame with 7 is dropped before it reaches the caller. A listener registered with only an id and a callback still gets all three.

The ids are copied into a HashSet when the listener registers. If a caller passes a list holding 1 and later adds 7 to it, the listener still gets only frames with id 1, and the handler thread never reads a collection that another thread is changing. An empty collection is legal and means no data frames at all, only channel-enable events. That follows from the rule, and I prefer it to treating empty as everything, so I write it in the method's description.

One detail needs care. A null callback in the present method fails at once, because ConcurrentHashMap refuses null values. A wrapper is never null, so the same mistake would surface only when a frame or a channel event arrived, away from the caller that made it. I therefore check the callback before wrapping it, which keeps the failure at registration. A null collection also fails there, when it is copied.

The device manager code registers through the two-argument form, and that method stays as it is. The descriptions of messageCallbacks and handlerMsgData need a small correction, since a stored callback may now hold frames back. A test should register one listener for ids 1 and 5 and one plain listener, deliver ids 1, 7 and 5, and check who sees what. It should also check that a channel-enable event reaches both, that registering the same id again without command ids restores every frame, and that unregistering stops delivery.

@@ -39,8 +39,12 @@
 import com.huawei.unitedevice.entity.UniteDevice;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,7 +68,8 @@
 
     /**
      * Caller message listeners, read both on pool threads for channel events and on the handler
-     * thread for data frames.
+     * thread for data frames. A listener registered for certain command ids is stored inside a
+     * callback that drops all other data frames.
      */
     public Map<String, MessageReceiveCallback> messageCallbacks = new ConcurrentHashMap<>();
 
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Unpacks the Object[] built by messageListener and hands the pair to every caller message
-     * listener. If obj is not an array, has fewer than two elements, or holds the wrong types at
+     * Unpacks the Object[] built by messageListener and hands the pair to every stored message
+     * callback; one registered for certain command ids passes on only the frames that match.
+     * If obj is not an array, has fewer than two elements, or holds the wrong types at
      * index 0 or 1, the message is logged and dropped.
      */
     private void handlerMsgData(Message msg) {
@@ -308,6 +314,33 @@
         messageCallbacks.put(listenerId, messageReceiveCallback);
     }
 
+    /**
+     * Registers a message listener that receives only the data frames whose command id is in
+     * commandIds. Channel-enable events carry no command id and are all delivered, so an empty
+     * collection leaves the listener with those events alone. The listenerId is shared with the
+     * unfiltered registration: either one replaces the other, and unregistering works the same.
+     */
+    public void registerDeviceMessageListener(String listenerId, final MessageReceiveCallback messageReceiveCallback,
+                          Collection<Integer> commandIds) {
+        // The map rejects a null callback but would accept the wrapper around one, so check here.
+        Objects.requireNonNull(messageReceiveCallback);
+        // Copied, so that later changes by the caller do not reach the handler thread.
+        final Set<Integer> wantedIds = new HashSet<>(commandIds);
+        messageCallbacks.put(listenerId, new MessageReceiveCallback() {
+            @Override
+            public void onDataReceived(final DeviceInfo deviceInfo, final DataFrame dataFrame, final int commandId) {
+                if (wantedIds.contains(commandId)) {
+                    messageReceiveCallback.onDataReceived(deviceInfo, dataFrame, commandId);
+                }
+            }
+
+            @Override
+            public void onChannelEnable(final DeviceInfo deviceInfo, final String channelId, final int state) {
+                messageReceiveCallback.onChannelEnable(deviceInfo, channelId, state);
+            }
+        });
+    }
+
     @Override
     public void registerDeviceStateListener(String listenerId, DeviceStatusChangeCallback deviceStatusChangeCallback) {
         // Works like the message map: the callback is kept locally, delivered through
